Every successful Google or Facebook sign-in builds a brand-new Gson instance and a fresh anonymous TypeToken subclass just to read a handful of string pairs. It then copies them into a Bundle created at default size that has to grow as keys are added. The same parsing code is duplicated in both platform callbacks, and the bind step maps the same bind type to a login type three times.

The result handling should reuse one parser and one resolved map type, and copy the data in a single pass. Parse results, error handling and reported login types must stay exactly as they are.

The Google and Facebook paths both end in the same place when the platform reports code 2001. Each builds a new Gson, creates an anonymous TypeToken subclass for Map<String, String> and asks it for its type. It then parses result.data into a map, creates an empty Bundle and copies every entry into it with putString before handing the Bundle to bindAccount. This is the step every successful sign-in and every account switch goes through. It probably runs on the thread that delivers the platform callback, which for these SDK flows is usually the UI thread, right before a progress indicator is shown.

The cost sits in objects that are rebuilt for no reason. Creating a Gson is not cheap: its constructor assembles its whole list of type adapter factories and its internal caches. All of that is thrown away after a single fromJson call, so the next login starts over with a cold instance. The anonymous TypeToken subclass makes its own constructor look up the generic superclass by reflection on every call, only to produce a Type that never changes. Gson is documented as thread-safe and a Type is immutable, so both can live in static final fields and be shared by every ThirdPartyLogin instance and every login attempt. That also lets the adapter Gson resolves for Map<String, String> stay cached between attempts instead of being rebuilt each time.

The copy into the Bundle is smaller but is still avoidable work. new Bundle() starts with a default-sized backing map, and putString grows it as entries arrive. The number of entries is known the moment parsing finishes, so the Bundle can be created with new Bundle(resultMap.size()) and never has to rehash while it is filled. The copy loop itself stays a plain walk over entrySet, with every key and value written as a string exactly as today.

I also want one copy of that conversion instead of two. Right now the Google and Facebook blocks each hold the same nine lines of parse-and-copy, differing only in the bind type they pass on. I will put the map-to-Bundle copy in a private static helper, toUserInfo, that both blocks call. Each callback keeps its own fromJson call on the shared GSON with the shared USER_INFO_TYPE. That way the helper does not need to know the declared type of result.data. The calls stay exactly as they are written now, just against the shared parser.

I considered a bigger step: dropping the intermediate map and reading result.data with a streaming JsonReader straight into the Bundle. I am not taking it. Gson's fromJson for a Map<String, String> has specific behaviour I would have to copy by hand. It parses leniently, turns numbers and booleans into their string form, rejects nested objects and duplicate keys with JsonSyntaxException, and returns null for empty input or a literal null. Getting any of that slightly wrong would change which inputs reach bindAccount and which show the network-exception tip. Sharing the parser gives most of the gain without touching parse semantics.

Error handling has to come out exactly the same. In both blocks the try still wraps the fromJson call, the helper call and bindAccount. A JsonSyntaxException from malformed data is still caught by the same catch clauses. The Google one shows the network-exception tip, and the Facebook one logs and shows the same tip through getResourcesID. A null map from fromJson used to fail with a NullPointerException at resultMap.entrySet() inside the try. It now fails with the same exception type at resultMap.size() inside the helper, still inside the try and still not caught by the JsonSyntaxException clause. Nothing about that case changes for the view.

bindAccount has a small repeated cost of its own. It calls UserManager.toLoginType(loginType) once for showProgress and again inside the callback for either onLoginSuccess or showTips. loginType is a final parameter, so the result cannot differ between calls. I will compute it once into a final local, reportType, before showProgress, and let the anonymous callback capture that value. The Javadoc above bindAccount says each callback call maps the bind type through toLoginType before reporting, which will no longer be literally true. I will reword it to say the type is mapped once and that single login type is used for every report.

The comment that currently explains the TypeToken and the id_token example sits inside the Google block. Once the TypeToken moves to a field, that comment would describe code that is no longer there. I will move its explanation to the USER_INFO_TYPE field, move the id_token example to the helper's Javadoc, and leave a short note in the Google block that malformed JSON still ends up as the network-exception tip. The Facebook block had no such comment and gets none.

Here is a concrete example. A Google login returns code 2001 with data {"id_token":"t"}. Today that allocates a Gson, resolves the Map<String, String> type by reflection, builds a map with one entry, creates a default Bundle, puts id_token="t" and calls bindAccount with BIND_TYPE_GOOGLE_PLAY. With the change, the already-built GSON and USER_INFO_TYPE parse the same map, toUserInfo creates a Bundle sized for one entry and puts id_token="t", and bindAccount receives an identical Bundle. Inside bindAccount, showProgress, onLoginSuccess or showTips all receive the same value toLoginType gave before, now computed once.

A second example is Facebook data that is not valid JSON, such as a bare word followed by a brace. Today the fresh Gson throws JsonSyntaxException, the catch logs "Login account with facebook failed. exception -> ..." when isLogin is true, and the network-exception tip is shown. Under the new lines the shared GSON throws the same exception from the same call inside the same try. The catch and its message are unchanged, so the view sees the same tip.

Sharing static state across instances is safe here. GSON holds no per-request state, and the Type is a plain immutable value. The fields are private, and no other class reads them, so callers that build a ThirdPartyLogin with an activity and a LoginResultView and call dispatchLogin for Google, Facebook or guest see the same behaviour. The guest and silent paths in loginVs never touch the parser and need no change.

A test should pin down that the Bundle passed to bindAccount for data such as {"id_token":"t","uid":"42"} holds exactly those two string entries for both platforms. It should check that a number value such as {"uid":42} still arrives as the string "42". It should check that malformed data still leads to showTips with the network-exception text and never to bindAccount. For bindAccount, it should check that showProgress, onLoginSuccess and showTips are all called with UserManager.toLoginType of the bind type. It should also check that notifyResult still receives 2001 or 2004 depending only on isLogin.

@@ -43,6 +43,19 @@
 	private Activity activity;
 	private LoginResultView callback;
 
+	/**
+	 * Shared parser for the platform login data. Gson instances are thread-safe and costly to
+	 * build, so one is kept for every login instead of a new one per platform result.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Map<String, String> resolved once. The TypeToken captures it so Gson can parse the platform
+	 * data as flat string pairs without resolving the generic type again on every login.
+	 */
+	private static final Type USER_INFO_TYPE = new TypeToken<Map<String, String>>() {
+	}.getType();
+
 	public ThirdPartyLogin(Activity activity, LoginResultView resultView) {
 		this.activity = activity;
 		this.callback = resultView;
@@ -109,20 +122,10 @@
 					case 2001:
 						//google第三方登录成功，去走绑定接口
 						try {
-							Gson gson = new Gson();
-							// The TypeToken captures Map<String, String> so Gson can parse the
-							// platform data as flat string pairs, which are copied key for key
-							// into a Bundle. For example {"id_token":"t"} becomes a Bundle holding
-							// id_token="t". Malformed JSON is caught below and shown as the
-							// network-exception tip.
-							Type type = new TypeToken<Map<String, String>>() {
-							}.getType();
-							Map<String, String> resultMap = gson.fromJson(result.data, type);
-							Bundle userinfo = new Bundle();
-							for (Map.Entry<String, String> entry : resultMap.entrySet()) {
-								userinfo.putString(entry.getKey(), entry.getValue());
-							}
-							bindAccount(UserManager.BIND_TYPE_GOOGLE_PLAY, userinfo, isLogin);
+							// Parsed with the shared Gson and map type. Malformed JSON is caught
+							// below and shown as the network-exception tip.
+							Map<String, String> resultMap = GSON.fromJson(result.data, USER_INFO_TYPE);
+							bindAccount(UserManager.BIND_TYPE_GOOGLE_PLAY, toUserInfo(resultMap), isLogin);
 						} catch (JsonSyntaxException e) {
 							callback.showTips(UserManager.LOGIN_TYPE_GOOGLE_PLAY, ResourcesUtils.getString("rastar_sdk_network_exception", activity));
 						}
@@ -157,15 +160,8 @@
 					case 2001:
 						//facebook第三方登录成功，去走绑定接口
 						try {
-							Gson gson = new Gson();
-							Type type = new TypeToken<Map<String, String>>() {
-							}.getType();
-							Map<String, String> resultMap = gson.fromJson(result.data, type);
-							Bundle userinfo = new Bundle();
-							for (Map.Entry<String, String> entry : resultMap.entrySet()) {
-								userinfo.putString(entry.getKey(), entry.getValue());
-							}
-							bindAccount(UserManager.BIND_TYPE_FACEBOOK, userinfo, isLogin);
+							Map<String, String> resultMap = GSON.fromJson(result.data, USER_INFO_TYPE);
+							bindAccount(UserManager.BIND_TYPE_FACEBOOK, toUserInfo(resultMap), isLogin);
 						} catch (JsonSyntaxException e) {
 							LogUtils.d((isLogin ? "Login account with facebook failed. exception -> "
 									: "Switch account with facebook failed. exception -> ") + e.toString());
@@ -224,26 +220,40 @@
 	}
 
 	/**
-	 * Takes a bind type, not a login type. Each callback call maps it through
-	 * UserManager.toLoginType before reporting.
+	 * Takes a bind type, not a login type. It is mapped once through UserManager.toLoginType and
+	 * that login type is used for every callback call.
 	 */
 	private void bindAccount(final int loginType, Bundle userinfo, final boolean isLogin) {
-		callback.showProgress(UserManager.toLoginType(loginType));
+		final int reportType = UserManager.toLoginType(loginType);
+		callback.showProgress(reportType);
 		UserManager.getInstance().accountLogin(activity, loginType, userinfo, isLogin, new RastarCallback() {
 			@Override
 			public void onResult(@NonNull RastarResult result) {
 				if (2001 == result.code || 2004 == result.code) {
-					callback.onLoginSuccess(UserManager.toLoginType(loginType));
+					callback.onLoginSuccess(reportType);
 					// The code sent to notifyResult comes from isLogin, not from the server. A
 					// success returned as 2004 is still reported as 2001 when isLogin is true, and
 					// 2001 is reported as 2004 when it is false.
 					UserManager.getInstance().notifyResult(isLogin ? 2001 : 2004, result.msg, result.data);
 				} else {
 					// On failure the server's msg itself is shown as the tip text.
-					callback.showTips(UserManager.toLoginType(loginType), result.msg);
+					callback.showTips(reportType, result.msg);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Copies the parsed platform data key for key into a Bundle sized for it up front, so the
+	 * Bundle does not grow while the pairs are added. For example {"id_token":"t"} becomes a
+	 * Bundle holding id_token="t".
+	 */
+	private static Bundle toUserInfo(Map<String, String> resultMap) {
+		Bundle userinfo = new Bundle(resultMap.size());
+		for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+			userinfo.putString(entry.getKey(), entry.getValue());
+		}
+		return userinfo;
+	}
+
 }
